Rows in the completed surveys list are reused while scrolling, and a reused row can keep parts of the survey it showed before. One unreadable taken-on time is enough: the old date, alert count, action areas and click position all stay, so a tap can report the wrong survey. Clicks also use the position from binding time, which goes stale when rows shift. Each row should show only its own survey: a blank date if the time is unreadable, an entirely blank row if there is no survey. Clicks should report the row's current position, or nothing where no survey exists.

The row's whole state is built inside bind, in a single try block, in the order name, date, alert count, action areas, click listeners. Nothing is reset first. That is harmless for a freshly inflated view, but RecyclerView hands the same holder back for other positions, and then anything bind fails to overwrite still belongs to the previous survey.

The easiest way to fail is the date. takenOn is text holding epoch milliseconds, and Long.parseLong throws on anything non-numeric. The exception goes to the catch at the end of bind, which only prints it. By then the name is already the new one, while every later step is skipped. The result is a row that mixes two surveys without looking broken.

Take a holder that last showed position 1, with 5 alerts, and is now bound to position 7, whose takenOn is "n/a" and whose alert count is 2. Under the present lines the row gets the name of survey 7 but keeps the date and the count 5 of survey 1, and a tap on the row reports position 1 with CLICK_LIST_ITEM. Under the new lines the name is that of survey 7, the date is blank, the count is 2, and the tap reports position 7.

A null entry in the list is a second way in. The null check skips the entire body, so a reused row keeps the complete previous survey, including its listeners. There is no exception here at all, so not even a stack trace hints at it.

The third problem is the captured position. Each listener closes over the position passed to bind. RecyclerView does not rebind rows that merely move because an item above them was removed or inserted. With three rows at 0, 1 and 2, removing the first through a single-item notification moves the last row to 1, yet its listener still reports 2, which is past the end of the list. Asking the holder for getAdapterPosition at click time gives 1.

These are one defect seen from three sides: the row's state depends on what happened to the holder earlier. So I want one rule rather than three local patches. Bind first clears everything the row can show, then fills in what the survey provides, and click handling remembers nothing about any particular survey.

I consider simply adding more else branches, as the date already does for missing text. That covers only the cases someone thinks of, and any later exception brings the mixture back. Clearing up front makes the failure state a blank one whatever goes wrong. I keep the outer catch, because the model getters and the view calls sit inside it today and I have no reason to turn a swallowed problem into a crash.

The date still needs its own try. With clearing alone, a bad takenOn would leave a blank count, no action areas and a row that is hard to act on, even though the rest of the survey is fine. Moving the formatting into its own method confines the damage to the one field it concerns. I catch Exception there rather than only NumberFormatException, because the DateUtils calls are covered by a catch of Exception now and I would have to check what they may throw. The pattern MMM dd, yyyy hh:mm a stays, and null or empty text still gives an empty date.

For clicks, the listeners move to the holder's constructor and are set once per holder. One small method takes the view and the code, since the three anonymous classes differ only in those two things. This requires the three views to exist at construction time. Bind already uses all of them without a check, so the layout probably has them, but a missing one would now fail loudly at creation rather than be printed on every bind.

Permanent listeners raise the question of what a blank row does when tapped. It should do nothing, because a callback that receives its position would probably read a survey that is null. The click therefore looks up the survey at the current position and calls back only if there is one. The same lookup handles RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns after a full change notification until the next layout. Such a tap is dropped, which is better than reporting a row that is about to change.

The lookup lives in the adapter, so binding and clicking share one definition of whether a survey is there. It checks the range against getItemCount, which is 0 for a null list. Bind then takes the survey instead of a position, which also removes the temptation to capture the position again. An out-of-range position, which today throws inside bind and is printed, now quietly gives a blank row.

I leave setData alone in what it does. It replaces the reference and the caller notifies, and NurseSurveyActivity1 passes completedList both to the constructor and to setData, so holding the caller's own list has to keep working. Copying it or notifying from inside would alter when rows refresh. There is one visible consequence worth documenting: if a shorter list is set and the caller has not yet notified, a tap on a row beyond its end reports nothing rather than a position the list lacks.

Nothing changes for a caller handling ordinary clicks. The callback signature and the three codes are the same, and the activity's comparison of type with CLICK_VIEW_ALERTS keeps its meaning. The header and the comments on setData, the callback and the holder have to say what position now means, since a reader would otherwise assume the bound one. The note about an out-of-range position being caught disappears with the behaviour it describes.

Tests should bind one holder twice, first to a complete survey and then to one with takenOn "n/a", and assert a blank date together with the second survey's count and areas. A second case binds null after a complete survey and expects empty texts, both areas GONE and no callback on a tap. A third removes the first item with a single-item notification, lets layout run, and checks that a tap on a shifted row reports its new position. Valid surveys with numeric, null and empty takenOn should be pinned as well, so that the ordinary row is known to look as it does now.

@@ -3,7 +3,8 @@
  * either a view-alerts area or a view-details link. Which of these shows depends on whether all
  * answers are acknowledged and how many are. Rows read the adapter's list when they bind, and
  * setData does not notify. Clicks on the row, the alerts area and the details link go to one
- * callback with the position and a code.
+ * callback with the position the row has at the time of the click and a code. A reused row is
+ * cleared before it is filled, so nothing of an earlier survey stays in it.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify for rows to rebind.
+     * Replaces the list reference only; the caller must notify for rows to rebind. Until then a
+     * click on a row whose position has no survey in the new list reports nothing.
      */
     public void setData(List<PatientCompletedSurveyModel.PayloadBean.SurveysListBean> surveyList) {
         this.surveyList = surveyList;
@@ -61,7 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getSurvey(position));
+    }
+
+    /**
+     * Returns the survey at the position, or null when the list has none there.
+     */
+    private PatientCompletedSurveyModel.PayloadBean.SurveysListBean getSurvey(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return surveyList.get(position);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -74,9 +87,16 @@
     }
 
     public interface IItemClickCallback {
+        /**
+         * position is where the row is when it is clicked, and the list has a survey there; type
+         * is one of the CLICK codes.
+         */
         void onSurveyCompletedItemClick(int position, int type);
     }
 
+    /**
+     * Is reused for many surveys, so it keeps neither a survey nor a position between binds.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSurveyName;
@@ -96,23 +116,21 @@
             mTvAlertsCount = itemView.findViewById(R.id.tvAlertsCount);
             mLlViewAlert = itemView.findViewById(R.id.llViewAlert);
             mLlParent = itemView.findViewById(R.id.llParent);
-        }
-
-        void bind(final int position) {
+
+            reportClicks(mLlParent, CLICK_LIST_ITEM);
+            reportClicks(mLlViewAlert, CLICK_VIEW_ALERTS);
+            reportClicks(mTvViewDetails, CLICK_VIEW_DETAILS);
+        }
+
+        /**
+         * Shows the survey; null leaves the row blank.
+         */
+        void bind(PatientCompletedSurveyModel.PayloadBean.SurveysListBean surveyBean) {
+            clear();
             try {
-                // There is no range check; an out-of-range position or a null list throws and is
-                // caught below.
-                final PatientCompletedSurveyModel.PayloadBean.SurveysListBean surveyBean = surveyList.get(position);
                 if (surveyBean != null) {
                     mTvSurveyName.setText(surveyBean.getSurveyName());
-                    // takenOn holds epoch milliseconds as text and is shown with the pattern MMM
-                    // dd, yyyy hh:mm a; non-numeric text makes parseLong throw, which stops the
-                    // bind for the rest of this row.
-                    if (surveyBean.getTakenOn() != null && !surveyBean.getTakenOn().equals("")) {
-                        mTvSurveyTakenDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(surveyBean.getTakenOn())), "MMM dd, yyyy hh:mm a"));
-                    } else {
-                        mTvSurveyTakenDate.setText("");
-                    }
+                    showTakenDate(surveyBean.getTakenOn());
 
                     // Appending an empty string turns the count into a String, so setText shows it
                     // as text rather than reading a number as a resource id.
@@ -132,31 +150,52 @@
                         mLlViewAlert.setVisibility(View.VISIBLE);
                         mTvViewDetails.setVisibility(View.GONE);
                     }
-
-                    // Listeners are set on every bind even when the view is hidden, and each
-                    // captures the bound position.
-                    mLlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onSurveyCompletedItemClick(position, CLICK_LIST_ITEM);
-                        }
-                    });
-                    mLlViewAlert.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onSurveyCompletedItemClick(position, CLICK_VIEW_ALERTS);
-                        }
-                    });
-                    mTvViewDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onSurveyCompletedItemClick(position, CLICK_VIEW_DETAILS);
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties all texts and hides both action areas.
+         */
+        private void clear() {
+            mTvSurveyName.setText("");
+            mTvSurveyTakenDate.setText("");
+            mTvAlertsCount.setText("");
+            mLlViewAlert.setVisibility(View.GONE);
+            mTvViewDetails.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows takenOn, epoch milliseconds as text, with the pattern MMM dd, yyyy hh:mm a. A
+         * missing or unreadable time leaves the cleared date blank and the rest of the row intact.
+         */
+        private void showTakenDate(String takenOn) {
+            if (takenOn != null && !takenOn.equals("")) {
+                try {
+                    mTvSurveyTakenDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(takenOn)), "MMM dd, yyyy hh:mm a"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends clicks on the view to the callback with the type, for as long as the holder lives.
+         */
+        private void reportClicks(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is NO_POSITION while a changed list waits for layout; getSurvey then
+                    // returns null and the click is dropped.
+                    int position = getAdapterPosition();
+                    if (getSurvey(position) != null) {
+                        mItemClickCallback.onSurveyCompletedItemClick(position, type);
+                    }
+                }
+            });
+        }
     }
 }
